The unknown-number tests only cover a user with no teacher yet. Nothing checks that an unknown number leaves an earlier teacher choice alone, or that the screen stays open for another try. A failed lookup that cleared the teacher or closed the screen would go unnoticed.

`unknownTeacherAccountIsRefused` logs in a user with no chosen teacher. It enters 13900009999, waits for the toast "没有找到该老师", and then asserts two things: the latest dialog, if any, has no `tv_confirm`, and no teacherLinks row exists. That is a fair check for a first-time add. The more harmful failure is a user who already has a teacher and mistypes the new one's number. If the lookup failure touched the user's tgid, or finished the screen as a successful confirm does, the user would lose their teacher or be sent back without feedback. No test covers that today.

I am adding a separate test rather than stretching the existing one. The existing test deliberately starts from a user with no link row, and its `assertNull` on teacherLinks depends on that. Seeding a tgid there would muddle what it proves. The new test follows the setup of `chosenTeacherIsChangedByPhoneNumber`: it puts tgid "20002" on user 10001 (王老师) before logging in. It then builds `AddTeacherActivity` directly, without an intent, as the other refusal test does, because the unknown-number path needs no extras.

After waiting for the same toast, the test asserts two things. First, `add.isFinishing()` is false: a successful confirm finishes the screen, and a refusal should probably leave it open for another number. Second, the user's tgid on the server is still "20002". An example: today, entering 13900009999 for a user whose tgid is "20002" has no test at all. With the new case, the expected result is a toast, an open screen, and tgid still "20002". A valid number such as 13900000001 would instead move tgid to "20001", which the replacement test already covers.

The new assertion needs `assertFalse`, so it joins the static imports from `org.junit.Assert`. Nothing existing changes, and no check is loosened. The toast wait is copied from the existing refusal test, so it uses the same text and the same `waitFor` polling.

@@ -8,6 +8,7 @@
 package com.rendaria.lovelearn.ui.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,4 +133,23 @@
 		assertTrue(d == null || d.findViewById(R.id.tv_confirm) == null);
 		assertNull(LoveLearnServer.store().find("teacherLinks", "usergid", "10001"));
 	}
+
+	@Test
+	public void unknownNumberKeepsChosenTeacher() throws Exception {
+		// The user chose 王老师 earlier; a failed lookup must neither drop nor change that choice.
+		LoveLearnServer.store().find("users", "gid", "10001").put("tgid", "20002");
+		login("13800000001");
+		AddTeacherActivity add = Robolectric.buildActivity(AddTeacherActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.et_phone_num)).setText("13900009999");
+		add.findViewById(R.id.tv_add_tea).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "没有找到该老师".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The screen stays open so that another number can be tried.
+		assertFalse(add.isFinishing());
+		assertEquals("20002", LoveLearnServer.store().find("users", "gid", "10001").getString("tgid"));
+	}
 }
